When Firebase issues a new messaging token, it is only stored in memory and in preferences. The server is not told until the user happens to save notification settings again. Until then, pushes may go to a token that no longer exists. The upload routine in this service already exists but is never used. It would also upload with an empty OneSignal id, and it drops any failure silently.

A refreshed token that actually differs from the stored one should be pushed to the server together with the current settings. This should only happen when a OneSignal id is known and settings are already loaded. Maintainers also need a switch to turn this behaviour off.

Today `onNewToken` puts the refreshed token into `CURRENT__FIREBASE_TOKEN` and into preferences under `Constants.FirebaseToken`, and that is all. The private `sendTokenAndSettingsToServer` builds the call to `SettingsService.saveUserSettingsAndToken` with `NotificationSettings.instance` and the stored OneSignal id, but nothing calls it. The token is what `saveUserSettingsAndToken` reads from preferences. So a rotated token reaches the server only as a side effect of the next settings save, which may be days away.

The natural fix is to call the existing routine from `onNewToken`, but not unconditionally. Firebase can call `onNewToken` with the same value it already delivered, for example after a reinstall that restores preferences. Uploading in that case is wasted traffic. So I read the previous value from preferences just before overwriting it. I upload only if `refreshedToken` differs from it. I compare with `refreshedToken.equals(previousToken)` so a null from `getString` simply counts as different. Firebase hands over a non-null token, so calling `equals` on it is safe.

The second condition concerns the defaults branch inside `sendTokenAndSettingsToServer`. If `NotificationSettings.instance` is null, the method fills it with toggle on, empty id strings, probability 60 to 100 and zero odds, and uploads that. A token refresh often happens in a cold process that was started just for the messaging service. Uploading from there would quietly replace whatever the user configured on the server with those defaults. I don't want token rotation to reset preferences, so `onNewToken` only triggers the upload when `NotificationSettings.instance` is already non-null. I leave the defaults branch itself alone. When settings are not loaded, the new token is still in preferences and probably goes out with the next `saveUserSettingsAndToken` call from the settings screen.

Inside the routine, the existing check `onesignalID == null` hardly ever fires, because `getString` is asked for a default of `""`. Before any OneSignal registration the id is therefore empty, not null. The upload would then register settings under an empty id. I extend the check to `isEmpty()` and reword the comment so it says why we return.

The empty callback is the other weak spot now that the routine actually runs. A failed upload vanishes without a trace. I log the exception with `Log.w` under the same `stats24_token` tag the service already uses, and I replace the comment that says the failure is not reported anywhere. I don't add a retry. The token stays stored, so the next settings save carries it anyway, and a retry loop in a short-lived service would be more machinery than this needs.

For the switch I add a public static boolean next to `CURRENT__FIREBASE_TOKEN`, defaulting to true. It sits in the same style as the existing static token field, so test code or a debug build can turn the upload off without touching the service. An instance field would be useless, because the framework creates the service.

For example, suppose preferences hold `"push-token-42"`, the OneSignal id is `"abc"`, settings are loaded, and Firebase calls `onNewToken("push-token-42")`. Today the token is rewritten and nothing is sent. With the new lines the result is the same, because the token did not change. Now suppose the stored token is `""` and the new one is `"push-token-43"`. Today it is only stored. With the new lines, `saveUserSettingsAndToken` is called with the loaded settings and `"abc"`. If the OneSignal id were `""` instead, the routine now returns before the call.

The test that calls `onNewToken("push-token-42")` through Robolectric still compiles, and it still stores the token. In a fresh test process `NotificationSettings.instance` is probably null and the OneSignal id probably unset, so no upload happens there. A new test should cover four cases. First, an unchanged token does not reach `SettingsService`. Second, a changed token with loaded settings and a non-empty id does. Third, an empty id or null settings suppresses the call. Fourth, turning the switch off stops the upload while the token is still written to preferences.

@@ -23,6 +23,13 @@
      */
     public static String CURRENT__FIREBASE_TOKEN = "";
 
+    /**
+     * When true, a refreshed token that differs from the one already in preferences is pushed to
+     * the server together with the notification settings loaded in this process. Set to false to
+     * only store the token.
+     */
+    public static boolean syncSettingsOnTokenRefresh = true;
+
     @Override
     public void onNewToken(String refreshedToken) {
         Log.v("zalrotia", " ----------------------    Firebase Token: updated -------------------------- ");
@@ -35,12 +42,22 @@
 
         Log.v("stats24_token", " Firebase Token received");
         SharedPrefHandler.getInstance();
+        String previousToken = SharedPrefHandler.getString(Constants.FirebaseToken, "");
         SharedPrefHandler.put(Constants.FirebaseToken, CURRENT__FIREBASE_TOKEN);
+
+        // Tell the server only about a token that actually changed, and only when settings are
+        // loaded, so a cold start does not overwrite the user's settings with defaults
+        if (syncSettingsOnTokenRefresh
+                && NotificationSettings.instance != null
+                && !refreshedToken.equals(previousToken)) {
+            sendTokenAndSettingsToServer();
+        }
     }
 
     private void sendTokenAndSettingsToServer() {
         String onesignalID = SharedPrefHandler.getString(Constants.OneSignalUserID, "");
-        if (onesignalID == null) { // to make sure token is not null
+        if (onesignalID == null || onesignalID.isEmpty()) {
+            // No OneSignal registration yet, so there is nothing to register the settings under
             return;
         }
         // These defaults match the ones SettingsService fills in for missing fetched fields:
@@ -58,10 +75,13 @@
             NotificationSettings.instance.setMinOdds(0);
         }
 
-        // The empty callback discards the result, so a failed upload is not reported anywhere.
+        // A failed upload is only logged; the token stays in preferences for the next settings save.
         SettingsService.saveUserSettingsAndToken(NotificationSettings.instance, onesignalID, new SettingsService.SaveUserSettingsCallback() {
             @Override
             public void onSaveUserSettingsCallback(Exception exception) {
+                if (exception != null) {
+                    Log.w("stats24_token", "Uploading settings after token refresh failed", exception);
+                }
             }
         });
     }
